Clicking anywhere inside a region ellipse selects the whole annotation. Because the ellipse is tested before the label box and the first match wins, a label that sits inside its own ellipse cannot be picked up, and a large region claims every click in the area it covers. Let calling code choose, per annotation, that only the area close to the outline selects the ellipse, so that clicks further inside reach the label or nothing. Very small ellipses must stay easy to grab. Current behaviour stays the default, and the choice is not saved with the annotation.

The hit test for the ellipse builds one shape, outerEllipse, which is the projected ellipse grown by 5 on every side, and asks whether it contains the point. Ellipse2D.contains covers the whole filled shape, so the answer is yes at the exact centre just as it is on the line. The comment beside the call says as much. For a small measurement that is convenient, but for a large one it means the annotation owns everything it surrounds.

The order of tests makes this worse. Handles come first, then the ellipse, then the label box, and the first match wins. A label that lies within the ellipse is therefore never reached, except where a handle happens to be hit instead. A user who drags the label into the region can no longer drag it out by itself; the drag takes the whole annotation along.

One fix would be to test the label before the ellipse. That would free the label, but it changes what existing users get for a click on an overlapping label, and it does nothing for the large empty interior. I prefer an option that narrows what counts as a hit on the ellipse. The existing order then gives the right result by itself: a point well inside fails the ellipse test and falls through to the label test. The priority comment needs to say this, since it currently promises that the interior always counts.

The outline test is the outer ellipse minus an inner one. The inner ellipse starts 5 further right and down than the projected corner and is 10 narrower and 10 lower, mirroring how the outer one is built. A hit needs the point to be inside the outer shape and not inside the inner one. Reusing the same 5 on both sides gives a band centred on the line, so the tolerance outside the ellipse does not change when the option is on.

Take corners (100,50) and (200,130). The outer ellipse starts at (95,45) and measures 110 by 90. Today the centre (150,90) returns true, and so does (102,90) near the left edge. With the option on, the inner ellipse starts at (105,55) and measures 90 by 70. The centre lies in it, so the result becomes false, while (102,90) lies left of it and stays true. A point at (90,90) is outside the outer ellipse and is false either way. With the option off, all three answers are what they are now.

Tiny ellipses need care, because a band 5 deep from both sides can swallow them. With corners (100,50) and (140,58) the height is 8, so the inner height comes out at -2. Ellipse2D.contains returns false for a width or height of zero or less, so nothing is excluded and the centre (120,54) still selects. That is the behaviour I want, since such a shape has no useful interior to give away, and it needs no separate branch. I note it in a comment because it is easy to miss.

The choice lives in a private boolean that starts as false, with a setter and a getter next to selectAllAnnotation. I keep it out of the XML, because it describes how a user interacts with the view and not the measured shape, and the saved format should not grow for it. The setter does not repaint, as it only influences the next hit test. The region edit command works from an edit mode and calls move or moveLabel accordingly, so it probably needs no change; whoever wants the new behaviour calls the setter.

A test should pin the three points above with the option off and on, and the 8-high ellipse at its centre with the option on. A further case should place a label inside a large ellipse, away from the handles, and check that the hit yields MOVE_ANNOTATION by default and MOVE_LABEL with the option on. That one needs a label size already measured or set, so it probably takes more setup than the pure geometry cases.

@@ -89,6 +89,11 @@
     protected Point its2DLeftPoint;
     protected Point its2DRightPoint;
     protected boolean isSelectAllAnnotation;
+    /**
+     * While true, the hit test takes only a band around the ellipse outline, not the interior.
+     * Not written to XML.
+     */
+    private boolean itsIsOutlineSelectionOnly = false;
     protected AbstractSeries3DWindow itsSeries3DWindow;
     /**
      * render returns at once while this is false.
@@ -523,8 +528,9 @@
       
           
       /**
-       * Hit tests in a fixed priority: the top, left, bottom and right handles, then the ellipse
-       * interior, then the label box. The first match wins.
+       * Hit tests in a fixed priority: the top, left, bottom and right handles, then the ellipse,
+       * then the label box. The first match wins. The ellipse includes its interior unless only
+       * the outline is selectable; in that case a label inside the ellipse can be hit.
        */
       private void updateSelection(Point the2DPoint) {
         // Cleared first so any failed step or early exit leaves no selection.
@@ -615,12 +621,13 @@
       /**
        * Checks if the given (x,y) point is contained in the elipse 
        * that is defined by the start and end x, y coordinates
-       * for the elipse, enlarged by a margin of 5 on each side.
+       * for the elipse, enlarged by a margin of 5 on each side. While only the outline is
+       * selectable, points inside the elipse shrunk by the same margin are left out.
        * 
        * @param theStartPoint The start X, Y coordinate for the elipse
        * @param theEndPoint The end X, Y coordinate for the elipse
        * @param thePointToCheck The x,y coordinates that is being checked
-       * @return true if the x,y coordinate falls within the enlarged elipse
+       * @return true if the x,y coordinate falls within the selectable part of the elipse
        */
       public boolean isRegionAnalysisEllipseSelected(VECTOR3D theStartPoint, VECTOR3D theEndPoint,  VECTOR3D thePointToCheck){
         
@@ -634,12 +641,21 @@
         Ellipse2D.Double outerEllipse = new Ellipse2D.Double(Math.min(theStartPoint.x, theEndPoint.x) - 5,
           Math.min(theStartPoint.y, theEndPoint.y) - 5,
           aWidth + 10, aHeight + 10 );
-        // Ellipse2D.contains tests the whole interior, so a point anywhere inside the enlarged
-        // ellipse selects it, not only points near the outline.
-        if( outerEllipse.contains( new Point2D.Double(thePointToCheck.x, thePointToCheck.y))) {
-            return true;
-          }
-        return false;
+        Point2D.Double aPoint = new Point2D.Double(thePointToCheck.x, thePointToCheck.y);
+        if( !outerEllipse.contains(aPoint) ) {
+          return false;
+        }
+        // Ellipse2D.contains tests the whole interior, so by default a point anywhere inside the
+        // enlarged ellipse selects it, not only points near the outline.
+        if( !itsIsOutlineSelectionOnly ) {
+          return true;
+        }
+        // Leaves out the ellipse shrunk by 5 on every side. With a width or height of 10 or less
+        // the inner ellipse is empty and contains nothing, so the whole interior still selects.
+        Ellipse2D.Double innerEllipse = new Ellipse2D.Double(Math.min(theStartPoint.x, theEndPoint.x) + 5,
+          Math.min(theStartPoint.y, theEndPoint.y) + 5,
+          aWidth - 10, aHeight - 10 );
+        return !innerEllipse.contains(aPoint);
       }
       
       public boolean hasEnoughMeasurement( ) {
@@ -695,6 +711,18 @@
         
         return toString.toString();
       }
+
+    /**
+     * Chooses whether only the area near the outline selects the ellipse (true) or the whole
+     * interior does (false, the default). Takes effect at the next hit test.
+     */
+    public void setOutlineSelectionOnly(boolean isOutlineSelectionOnly) {
+        itsIsOutlineSelectionOnly = isOutlineSelectionOnly;
+    }
+
+    public boolean isOutlineSelectionOnly() {
+        return itsIsOutlineSelectionOnly;
+    }
 
     public void selectAllAnnotation(boolean selectAllAnnotation) {
         isSelectAllAnnotation = selectAllAnnotation;
